When the enrolment type of a student's history record comes back empty, nothing tells support whether the student has no history for that year or the database function itself gave no value. When the call fails, nothing records which student, course and year were involved. We want log output that answers both questions. Results and exceptions seen by callers must stay as they are.

getTipoInscricaoHistorico selects MANU_CSE.TIPO_INSC_ALUNO over the CSE.T_HISTALUN rows that match a student, course and year, and hands back query.uniqueResult() directly. That leaves a null with two meanings: no row matched, so the function never ran, or a row matched and the function returned null. The first points at missing history and the second at the function or its data, yet the method treats them alike and writes nothing. A failure is just as hard to place, because the statement holds only question marks, and the exception from Hibernate probably shows that text without the bound values.

Take course 9119, student 12345 and year 200910. With no history row, the present lines return null in silence. With a row for which the function yields null, they do exactly the same. Under the new lines both cases still return null, but at FINE the first logs that no history row exists for curso=9119, aluno=12345, lectivo=200910, and the second logs that the function returned null with a row count of 1. If the call throws a HibernateException, a WARNING with the same key and the stack trace is written, and the same exception object is thrown on.

I could tell the two nulls apart by calling list() and checking whether it is empty, but then I would have to rebuild the check for several differing rows that uniqueResult() already makes. Keeping uniqueResult() leaves that behaviour alone. For the explanation I use the class's own countHistoricosAlunoAnoLectivo, which takes the same three values. It probably reads the same table through the mapping, which is worth confirming. It costs a second query, so it runs only when the result is null and FINE is enabled; ordinary calls pay for one short string and a null check.

The extra count must not turn a valid null into an error, so a HibernateException from it is caught and logged at FINE, and the null is still returned. The key is joined by plain concatenation, because the {0} style of java.util.logging would format a student number with grouping separators and make it harder to search for. I choose java.util.logging since it comes with the platform and adds no dependency. The messages carry only the three key values and no other personal data. The logger is static and the constructor is untouched, so CSEServiceImpl still creates the DAO with just the instance name.

A test should attach a handler to the class's logger and pin down four cases: a non-null result logs nothing, a null without a row and a null with a row give different FINE messages, and a failing query logs one WARNING and rethrows the same exception. It should also check that with FINE off a null result triggers no count query.

@@ -8,8 +8,11 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
@@ -26,6 +29,8 @@
  * Implementation of {@link IHistalunDAO}.
  */
 public class HistalunDAOImpl extends AutoHistalunDAOImpl implements IHistalunDAO{
+
+	private static final Logger LOGGER = Logger.getLogger(HistalunDAOImpl.class.getName());
 
 	public HistalunDAOImpl (String instanceName) {
 		super(instanceName);
@@ -131,11 +136,38 @@
 		// placeholders in the WHERE clause, not the order of the method arguments.
 		Query query = getSession().createSQLQuery("SELECT MANU_CSE.TIPO_INSC_ALUNO(H.CD_LECTIVO,H.CD_CURSO,H.CD_ALUNO,H.CICLO) FROM CSE.T_HISTALUN H WHERE H.CD_ALUNO = ? AND H.CD_CURSO = ? AND H.CD_LECTIVO = ?");
 
+		// Identifies the history row in the log messages below.
+		String chave = "curso=" + cdCurso + ", aluno=" + cdAluno + ", lectivo=" + cdLectivo;
+
 		// pos starts at 0 and goes up after each bind, so the indices used are 0, 1 and 2.
 		query.setLong(pos++, cdAluno);
 		query.setLong(pos++, cdCurso);
 		query.setString(pos++, cdLectivo);
 
-		return (String) query.uniqueResult(); 
+		String tipoInscricao;
+		try {
+			tipoInscricao = (String) query.uniqueResult();
+		} catch (HibernateException e) {
+			// The statement holds only placeholders, so the key is logged with the failure.
+			LOGGER.log(Level.WARNING, "TIPO_INSC_ALUNO failed for " + chave, e);
+			throw e;
+		}
+
+		// A null means either that no row matched or that the function returned null. The count
+		// that tells them apart is an extra query, so it runs only when FINE is enabled.
+		if (tipoInscricao == null && LOGGER.isLoggable(Level.FINE)) {
+			try {
+				Long total = countHistoricosAlunoAnoLectivo(cdCurso, cdAluno, cdLectivo);
+				if (total.longValue() == 0) {
+					LOGGER.fine("No history row for " + chave + ", TIPO_INSC_ALUNO was not called");
+				} else {
+					LOGGER.fine("TIPO_INSC_ALUNO returned null for " + chave + ", history rows: " + total);
+				}
+			} catch (HibernateException e) {
+				LOGGER.log(Level.FINE, "Could not count the history rows for " + chave, e);
+			}
+		}
+
+		return tipoInscricao;
 	}
 }
